A failed login looks the same whether the portal rejects the passcode or is briefly unavailable, because only network failures are marked. Callers need to tell from the login result whether trying the same credentials again later could work, so an unattended display can recover after an outage.

`login` reports two kinds of failure. An `IOException` gives `isNetworkError = true`, and every answer that is not `ok` gives a `LoginResult` holding only `response.error` as its message. `response.code` is dropped at that point. A 401 for a wrong passcode and a 503 during a portal restart therefore both arrive as `success = false`, `isNetworkError = false` and some text. The first needs a person to correct the passcode, while the second probably clears up without anyone's help. An automatic login also receives this `LoginResult`, and there may be nobody at the screen to judge the message.

Setting `isNetworkError` for 5xx answers would be the shortest route, but it would break the documented meaning of that flag and change what callers get today. Having callers search `errorMessage` for a number is fragile, since the wording can come from the portal. I prefer to keep the status in a new `errorStatus` field and derive `canRetry` from it, so the rule sits in one place next to the data it uses.

`canRetry` is true for a network error, for 429 and for any status of 500 or above. I include 429 because it asks the client to slow down and says nothing about the credentials. With a 503, the result today has `isNetworkError = false` and no other hint than the message text; with the new field it has `errorStatus = 503` and `canRetry = true`. A 401 gives `errorStatus = 401` and `canRetry = false`. A network failure leaves `errorStatus` null, yet `canRetry` is true through `isNetworkError`. A successful login has neither, so `canRetry` is false.

The new constructor parameter goes last and defaults to null, so existing constructions of `LoginResult` still compile, and the existing fields keep their values. Nothing retries by itself: callers still have to read `canRetry` and choose their own delay. Tests should pin 401, 429, 500 and 503, plus a network error and a success, and check that `isNetworkError` stays false for all four statuses.

@@ -31,7 +31,8 @@
 
     /**
      * isNetworkError is true only when the request threw an IOException; a refusal from the portal
-     * leaves it false and puts the portal's message in errorMessage.
+     * leaves it false and puts the portal's message in errorMessage and the HTTP status in
+     * errorStatus. errorStatus is null after a success or a network error.
      */
     data class LoginResult(
         val success: Boolean,
@@ -39,8 +40,16 @@
         val deviceName: String = "",
         val sessionToken: String = "",
         val isNetworkError: Boolean = false,
-        val errorMessage: String? = null
-    )
+        val errorMessage: String? = null,
+        val errorStatus: Int? = null
+    ) {
+        /**
+         * True when the same credentials may work later: after a network error, a 429 or a 5xx
+         * status. A 401 leaves it false, because the portal has rejected the credentials.
+         */
+        val canRetry: Boolean
+            get() = isNetworkError || errorStatus == 429 || (errorStatus != null && errorStatus >= 500)
+    }
 
     /**
      * configJson holds the response body unparsed, and MediaCacheManager writes it to disk as it
@@ -79,7 +88,9 @@
             Log.w(TAG, "Login failed: ${e.message}")
             return LoginResult(false, isNetworkError = true, errorMessage = e.message)
         }
-        if (!response.ok) return LoginResult(false, errorMessage = response.error)
+        if (!response.ok) {
+            return LoginResult(false, errorMessage = response.error, errorStatus = response.code)
+        }
         // A 2xx answer counts as success even when fields are missing; optString leaves each
         // missing field as an empty string.
         val json = response.json
